Once a buffer has reached the end of its file, any further pop waits forever. The producer thread has already finished and will never queue anything more. A pop past the end should instead return at once: no record, or the same read error again if reading failed.

At the moment, reload always calls queue.take(). The producer thread puts exactly one end marker after the last record, or after a read error, and then exits. When reload takes that marker, it sets cache to null and throws an IOException if readError is set. The reload comment admits that nothing more is queued after that point, so a further pop blocks in take(). That leaves the consumer thread hung with nothing to wake it. The pipeline pops buffers in several places, and a stray pop on an exhausted buffer should not freeze the whole merge.

The fix is to remember on the consumer side that the end marker has been consumed, and to skip the queue from then on. I prefer a plain flag set in reload over other options. Putting the marker back into the queue would depend on queue capacity and ordering. A poll with a timeout would just turn a hang into a guess. The flag is read and written only by the thread that calls reload, so it does not need to be volatile, unlike readError, which crosses threads.

Edge cases: with an empty file, the constructor's own reload takes the marker, so the flag is set before the first pop. With a failed read, the first reload after the end throws the IOException. Each later pop throws a new IOException wrapping the same readError, rather than quietly returning null as though the file had ended cleanly. The existing test, which loops while the buffer is not empty, still sees the IOException, because cache is null at the moment of the throw. The reload comment must change, since pops no longer block. A test should check that, on a one-record file, a second pop returns null without hanging.

Example: a file holding one record A. Construction caches A. The first pop returns A and then takes the marker, leaving cache null. Today a second pop calls take() and waits forever. With the flag, it returns null immediately and empty() stays true. For a file whose read fails after A, the first pop throws an IOException instead of returning A. Today the next pop hangs. Now it throws an IOException wrapping the same readError.

@@ -19,6 +19,8 @@
 	private final ArrayBlockingQueue<SamRecordHolder> queue;
 	/** A read error of the producer, thrown to the consumer once it reaches the end marker. */
 	private volatile RuntimeException readError;
+	/** Set once the end marker has been taken; the producer queues nothing after it. */
+	private boolean exhausted;
 
 	/**
 	 * Starts a producer thread that fills a queue of at most 50 records, then blocks until the
@@ -76,13 +78,20 @@
 	/**
 	 * Blocks until the producer supplies an item. After the end marker, cache stays null and
 	 * empty() is true, or the producer's read error is thrown. Nothing more is queued after that,
-	 * so a further pop would block in take().
+	 * so a further pop returns null (or throws the read error again) without waiting on the queue.
 	 */
 	private void reload() throws IOException {
+		if (exhausted) {
+			cache = null;
+			if (readError != null)
+				throw new IOException(readError);
+			return;
+		}
 		try {
 			cache = queue.take();
 			if (cache.record instanceof PoisonRecord) {
 				cache = null;
+				exhausted = true;
 				if (readError != null)
 					throw new IOException(readError);
 			}
